The fast-scroll index of the contact list does not work with its sticky headers. Dragging the fast-scroll thumb always lands at the top, because the position for any section is reported as the first row. The sections come from a fixed alphabet resource that is collated on its own terms, so they can list letters that have no contacts and group names differently from the headers. Looking up a letter also walks and moves the shared cursor on every call. The index should follow exactly the same first-letter groups as the headers, so that letters, headers and jump positions agree.

Today the adapter carries two unrelated notions of "section". The sticky headers come from getHeaderId, which moves the cursor to the row, upper-cases the name in column 2 and returns its first character, with 0 for a null or empty name. The SectionIndexer side is delegated to an AlphabetIndexer that is fed the alphabet string resource and kept in step with the cursor in swapCursor. getPositionForSection(int) ignores all of that and returns 0 unconditionally. A fast scroller asks for the position of the section under the thumb and scrolls there, so every drag sends the list to the top.

Just forwarding getPositionForSection(int) to mIndexer would stop the jump to the top, but it would keep the mismatch. The indexer's sections are every character of the resource whether or not any contact starts with it. It compares with a collator and expects the cursor to be sorted the same way. The headers instead use a plain upper-cased first character. A name starting with a digit, a symbol or an accented letter can fall into one indexer section while carrying a different header. The overlay letter and the header under it would then disagree. The headers already define the grouping the user sees, so I want the index built from them.

The plan is to compute the groups once per cursor. When a cursor is swapped in, I walk it row by row, take the label for each name and start a new section whenever the label differs from the previous row's. For each section I record its label and its first position, and for each row the section it belongs to. A null cursor yields empty arrays. I put the cursor's position back after the walk, because swapCursor runs before the super call hands the cursor to the list and I do not want to leave it elsewhere. CursorAdapter.changeCursor goes through swapCursor as well, so both ways of supplying data rebuild the index. The adapter is created with flags 0, so nothing requeries the cursor behind its back.

The label rule moves into one small static helper. It returns the upper-cased first character as a string, or an empty label for a null or empty name. This is exactly what getHeaderView builds today with TextUtils.isEmpty and toUpperCase. The old code takes subSequence(0, 1).charAt(0), which is simply the first character, so charAt(0) gives the same result. getHeaderId then needs no cursor at all. It looks up the row's section and returns the label's first character, or 0 when the label is empty or the position lies outside the indexed rows. The old method reached 0 in those cases by catching NullPointerException and IndexOutOfBoundsException. A bad position makes getString throw a CursorIndexOutOfBoundsException, which is one of the latter. So the ids stay the same, and getHeaderId no longer moves the shared cursor on every header lookup.

getHeaderView takes its text from the same section label and stops moving the cursor. Today it calls getCursor().moveToPosition, which throws a NullPointerException when no cursor is set. With the index it shows an empty label in that case instead. The comment there says the label uses the same character as getHeaderId; I rewrite it so it says both now read the section index.

Why runs of equal labels rather than distinct letters? The sticky header list starts a new header whenever adjacent ids differ. If the cursor is not sorted by name, "Anna, Bob, Alice" shows three headers: A, B, A. Counting runs gives three sections in that order, so section indices line up with headers one to one. A set of distinct letters would merge the two A groups, and the jump target for the second A header would be wrong. For a sorted cursor, which the contact query is probably meant to return, the two approaches agree anyway.

The SectionIndexer methods then become array lookups. getSections returns the labels. getPositionForSection(int) clamps the section, as the interface asks: a negative section or an empty index gives 0, and one past the end gives the start of the last section. getSectionForPosition returns the row's section. A negative position or an empty index gives 0, and a position past the last row gives the last section. This keeps the existing "no cursor means section 0" behaviour that the old method had through its null check. The try and catch around mIndexer are no longer needed, since nothing here can throw once the arrays are built.

One visible difference is what getSections returns. Instead of the alphabet resource's characters, it returns only the labels that occur, in list order. Rows with empty names form an empty-labelled section, which matches their empty header. The fast-scroll overlay will therefore show only letters that exist. That is the point of the change, but it is a difference a user will see. The list view probably re-reads the sections when the data set changes, so swapping a new cursor refreshes the overlay. The alphabet resource stops being read by this class but stays where it is.

getPositionForSection(String) keeps its contract. "#" gives 0, a letter gives the first row whose name starts with it ignoring case, and no match gives -1. Instead of moving the cursor through every row, it scans the section labels and returns the start of the first match. Runs come in list order, so the first matching run begins at the earliest such row, just as the old loop found it. Empty labels are skipped explicitly. The old loop skipped nameless rows, and an empty section would otherwise match an empty argument. The javadoc's remark that the cursor is left at the last row read becomes false, so I replace it.

An example helps. Take a cursor with the names "anna", "Bob", "bea", null, "Carl". Under the present lines, getHeaderId gives 65, 66, 66, 0, 67. getPositionForSection(1) gives 0, as does every other section. getSections returns whatever the alphabet resource holds. With the index, the labels are "A", "B", "", "C" with starts 0, 1, 3, 4, and the row sections are 0, 1, 1, 2, 3. getPositionForSection(1) is then 1 and getPositionForSection(9) clamps to 4. getSectionForPosition(2) is 1, and getHeaderId is still 65, 66, 66, 0, 67. getPositionForSection("b") gives 1 under both the old and the new code. getPositionForSection("") gives -1 under both.

A second case is the unsorted list "Anna", "Bob", "Alice". The headers are A, B, A. The index has three sections with starts 0, 1, 2, and getPositionForSection("a") returns 0, as the old scan did.

Edge cases worth checking: toUpperCase can lengthen a string, as with a leading "ß", but only the first character is kept, as before. An empty cursor yields empty arrays, and every lookup returns 0 or -1 as described. Swapping in the same cursor again just rebuilds identical arrays. The walk reads every row once per swap. For a contact list this is cheaper than the old per-lookup scans and per-header cursor moves.

The imports change accordingly. AlphabetIndexer goes away with its field and its construction in the constructor. ArrayList and List come in for collecting the runs. TextUtils stays, because the label helper uses it.

A test should pin down a few things. The SectionIndexer methods must agree with getHeaderId for every row: the label of getSectionForPosition(p) must be the character getHeaderId(p) returns. getPositionForSection(getSectionForPosition(p)) must never exceed p. Clamping must hold at both ends. The cursor's position must be unchanged after swapCursor and after any lookup. The old results of getPositionForSection(String) must hold, including "#" and an unknown letter.

@@ -6,13 +6,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AlphabetIndexer;
 import android.widget.CursorAdapter;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.aldevan.vault.hidephoto.R;
 import com.aldevan.vault.hidephoto.stickylistheaders.StickyListHeadersAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cursor adapter for the contact list with sticky first-letter headers. Every name is read from
@@ -20,16 +22,17 @@
  */
 public class AdapterContactList extends CursorAdapter implements StickyListHeadersAdapter, SectionIndexer  {
 				private LayoutInflater inflater;
-	    private AlphabetIndexer mIndexer;
+	    // Sections follow the same first-letter grouping as the sticky headers: one per run of rows
+	    // with the same label. They are rebuilt on every swapCursor and are empty without a cursor.
+	    private String[] mSectionLabels = new String[0];
+	    private int[] mSectionStarts = new int[0];
+	    private int[] mRowSections = new int[0];
 	    private int COLUMN_DISPLAY_NAME = 2;
 	    
 	    public AdapterContactList(Context context) {
 	        // Starts with no cursor and flags 0, so there are no rows until a cursor is supplied.
 	        super(context, null, 0);
 	        inflater = LayoutInflater.from(context);
-	        // The indexer is created without a cursor, reading column 2. Its sections are the
-	        // characters of the alphabet string resource.
-	        mIndexer = new AlphabetIndexer(null, COLUMN_DISPLAY_NAME, context.getString(R.string.alphabet));
 
 	    }
 	    
@@ -61,27 +64,39 @@
 	    }
 
 	    /**
+	     * Header label for a name: its upper-cased first character, or an empty label for a null or
+	     * empty name. The sticky headers and the section index are both built from it.
+	     */
+	    private static String labelForName(String name) {
+	        return TextUtils.isEmpty(name) ? "" : "" + name.toUpperCase().charAt(0);
+	    }
+
+	    /** Section of the row, or -1 when the position lies outside the indexed rows. */
+	    private int sectionOfRow(int position) {
+	        if (position < 0 || position >= mRowSections.length) {
+	            return -1;
+	        }
+	        return mRowSections[position];
+	    }
+
+	    /**
 	     * Rows that share an upper-cased first letter share a header, e.g. "anna" gives 'A', which
-	     * is 65. A null or empty name is caught and gives 0.
+	     * is 65. A null or empty name, a position outside the rows or a missing cursor gives 0. The
+	     * id comes from the section index, so the shared cursor is not moved.
 	     */
 	    @Override 
 	    public long getHeaderId(int position) {
-	    	try
-	    	{
-	        getCursor().moveToPosition(position);
-	        String name = getCursor().getString(COLUMN_DISPLAY_NAME).toUpperCase();
-	        return name.subSequence(0, 1).charAt(0);
-	    	}
-	    	catch (NullPointerException | IndexOutOfBoundsException e) {
+	        int section = sectionOfRow(position);
+	        if (section < 0 || mSectionLabels[section].isEmpty()) {
 	            return 0;
 	        }
+	        return mSectionLabels[section].charAt(0);
 	    }
 
 	    @Override
 	    public View getHeaderView(int position, View convertView, ViewGroup parent) {
 
 	    	 HeaderViewHolder holder;
-	    	 getCursor().moveToPosition(position);
 	    	 if (convertView == null) {
 	             holder = new HeaderViewHolder();
 	             convertView = inflater.inflate(R.layout.contact_list_header_item, parent, false);
@@ -90,67 +105,102 @@
 	         } else {
 	             holder = (HeaderViewHolder) convertView.getTag();
 	         }
-	         // Uses the same upper-cased first character as getHeaderId, so the label matches its
-	         // header group. A null or empty name, header id 0, gets an empty label.
-	         String name = getCursor().getString(COLUMN_DISPLAY_NAME);
-	         String headerText = TextUtils.isEmpty(name) ? "" : "" + name.toUpperCase().subSequence(0, 1).charAt(0);
+	         // Takes the label of the row's section, the same grouping getHeaderId reads. A null or
+	         // empty name, header id 0, or a position outside the rows gets an empty label.
+	         int section = sectionOfRow(position);
+	         String headerText = section < 0 ? "" : mSectionLabels[section];
 	         holder.text.setText(headerText);
 	    	return convertView;
 	    }
 
 	    @Override
 	    public int getPositionForSection(int section) {
-	    
+	        // Out-of-range sections are clamped; with no sections every section starts at 0.
+	        if (mSectionStarts.length == 0 || section < 0) {
 	            return 0;
+	        }
+	        if (section >= mSectionStarts.length) {
+	            section = mSectionStarts.length - 1;
+	        }
+	        return mSectionStarts[section];
 	    }
 
     @Override
     public int getSectionForPosition(int position) {
-        // With no cursor, or a NullPointerException from the indexer, every position is reported
-        // in section 0.
-        if(getCursor() == null) {
+        // With no cursor every position is reported in section 0. Positions past the last row
+        // belong to the last section.
+        if (mRowSections.length == 0 || position < 0) {
             return 0;
         }
-        try {
-            return mIndexer.getSectionForPosition(position);
-        } catch (NullPointerException e) {
-            return 0;
-        }
+        if (position >= mRowSections.length) {
+            return mRowSections[mRowSections.length - 1];
+        }
+        return mRowSections[position];
     }
 
     @Override
     public Cursor swapCursor(Cursor newCursor) {
-        // The indexer reads the same cursor as the list.
-        mIndexer.setCursor(newCursor);
+        // The section index is rebuilt from the cursor the list is about to show.
+        buildSections(newCursor);
         return super.swapCursor(newCursor);
     }
 
     @Override
     public Object[] getSections() {
-        return mIndexer.getSections();
+        return mSectionLabels;
+    }
+
+    /**
+     * Walks the cursor once and records each run of rows with the same header label, its first
+     * position, and the section of every row. The cursor's position is restored afterwards.
+     */
+    private void buildSections(Cursor cursor) {
+        if (cursor == null) {
+            mSectionLabels = new String[0];
+            mSectionStarts = new int[0];
+            mRowSections = new int[0];
+            return;
+        }
+        int count = cursor.getCount();
+        List<String> labels = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        int[] rowSections = new int[count];
+        int savedPosition = cursor.getPosition();
+        for (int i = 0; i < count; i++) {
+            cursor.moveToPosition(i);
+            String label = labelForName(cursor.getString(COLUMN_DISPLAY_NAME));
+            if (labels.isEmpty() || !label.equals(labels.get(labels.size() - 1))) {
+                labels.add(label);
+                starts.add(i);
+            }
+            rowSections[i] = labels.size() - 1;
+        }
+        cursor.moveToPosition(savedPosition);
+        int[] sectionStarts = new int[starts.size()];
+        for (int s = 0; s < sectionStarts.length; s++) {
+            sectionStarts[s] = starts.get(s);
+        }
+        mSectionLabels = labels.toArray(new String[0]);
+        mSectionStarts = sectionStarts;
+        mRowSections = rowSections;
     }
    class HeaderViewHolder {
         TextView text;
    }
 
    /**
-    * Scans rows in order and returns the first whose name starts with the letter, ignoring case.
-    * "#" gives 0 and no match gives -1; a row without a name matches no letter. The shared cursor
-    * is left at the last row read.
+    * Returns the first row whose name starts with the letter, ignoring case, taken from the first
+    * section with that label. "#" gives 0 and no match gives -1; a row without a name matches no
+    * letter. The lookup uses the section index, so the shared cursor is not moved.
     */
    public int getPositionForSection(String section) {
 	    if (section.equals("#"))
 	    return 0;
 	    
-	    for (int i=0; i < getCount(); i++) {
-	        getCursor().moveToPosition(i);
-	        CharSequence nm = getCursor().getString(COLUMN_DISPLAY_NAME);
-	        String name = nm == null ? "" : nm.toString();
-	        if (name.isEmpty()) continue;
-	        String firstName = "";
-	        firstName = firstName + name.toString().toUpperCase().charAt(0);
-	        if(firstName.equalsIgnoreCase(section)){
-	            return i;
+	    for (int s = 0; s < mSectionLabels.length; s++) {
+	        String label = mSectionLabels[s];
+	        if (!label.isEmpty() && label.equalsIgnoreCase(section)) {
+	            return mSectionStarts[s];
 	        }
 	    }
 	    return -1;
